A finished charge can only be reworked with dyes today. Adding a flag item to it, with or without dyes, matches nothing, so a player who forgot one must build a new charge. Let a single charge take either or both flag items, alone or together with dyes. Colours already on the charge must survive when no dye is given, and state items should still be refused.

The branch that reworks an existing charge is guarded by a condition asking for no paper, no ink, exactly one charge, at least one dye, and dyeCount equal to inkTotal. That last comparison shuts out flag items: inkTotal also covers them and the state items, so one flag item makes the two numbers differ. The branch itself has only one thing to write, the colour array in mapColors3. Both the gate and the write therefore have to change, because opening the gate alone would accept a flag item and then ignore it.

For the gate I want lpCount == 0 together with inkTotal > 0. With state items ruled out, inkTotal is made up only of dyes and flag items, so this says that at least one useful ingredient accompanies the charge. Simply dropping the equality while keeping dyeCount > 0 would let state items in without effect and would still refuse a flag item on its own. Take one charge and one FLAG_ITEM: dyeCount is 0 and inkTotal is 1, so the present condition fails on dyeCount > 0, while the new one holds. With one charge, two dyes and one ALT_FLAG_ITEM, the present comparison is 2 against 3 and fails; the new condition sees an inkTotal of 3 and no state item, and passes.

The write needs care because a mix without dyes now reaches it. Then mapColors3 has length 0, and the unconditional putIntArray would store an empty array over whatever colours the charge already holds under that key. I write the array only when it has entries. With dyes present, the same array goes to the same key as before, so the dye-only mix keeps its result.

For the flag items I scan the slots at the point where chargeTag is already in hand, and set the boolean each item stands for, using the two keys that belong to FLAG_ITEM and ALT_FLAG_ITEM when a charge is first built. Carrying local booleans out of an earlier scan would also work, but it would spread the feature over more places just to save a pass over a few slots. Scanning here also makes slot order irrelevant. Two of the same flag item, or one on a charge that already has that flag, just set true again; I leave that permitted instead of adding a separate rule.

Tests should pin down a tagged charge with each flag item alone, with both, and with a flag item plus dyes, checking that earlier colours survive when no dye is present. A charge with only dyes should give what it gives now, and a charge with a state item should still return false. RecipeRegistry2 adds this object through the no-argument constructor, which stays as it is; whether another registered recipe already claims a charge with a flag item still has to be checked.

@@ -202,9 +202,9 @@
 				return true;
 			}
 
-			// Because dyeCount equals inkTotal, neither flag items nor state items can be present,
-			// only dyes and a single charge.
-			if ( paperCount == 0 && inkCount == 0 && fpCount == 1 && dyeCount > 0 && dyeCount == inkTotal )
+			// With lpCount at 0, inkTotal covers only dyes and flag items, so a single charge is
+			// joined by at least one of those. A state item still fails here.
+			if ( paperCount == 0 && inkCount == 0 && fpCount == 1 && lpCount == 0 && inkTotal > 0 )
 			{
 				final ArrayList<Integer> mapColors2 = new ArrayList<Integer>();
 
@@ -246,7 +246,26 @@
 						return false;
 					else
 					{
-						chargeTag.putIntArray( StringTable4.strings[ 460 ], mapColors3 );
+						// Without dyes, any colours the charge already holds under this key are left
+						// alone.
+						if ( mapColors3.length > 0 )
+							chargeTag.putIntArray( StringTable4.strings[ 460 ], mapColors3 );
+
+						// Flag items only ever switch a flag on; a flag already set stays set.
+						for ( int slotIdx = 0; slotIdx < container.slots.length; slotIdx++ )
+						{
+							ItemStack stack;
+							if ( ( stack = container.getStateByIndex( slotIdx ) ) != null )
+							{
+								if ( stack.item == GameItems.FLAG_ITEM )
+									chargeTag.putBoolean( StringTable4.strings[ 453 ], true );
+								else
+								{
+									if ( stack.item == GameItems.ALT_FLAG_ITEM )
+										chargeTag.putBoolean( StringTable4.strings[ 458 ], true );
+								}
+							}
+						}
 					}
 
 					return true;
